When the push client is not initialized yet, a register job only initializes it and never registers. An unregister job on such a client silently does nothing. So a login broadcast that arrives before initialization completes leaves the user unregistered, and a logout in a fresh process leaves the old registration in place. Register and unregister jobs should bring the client up first and then still do their own work.

Today the ACTION_REGISTER branch checks pushClient.isInitialized(). If that is false it calls pushClient.initialize() instead of register(), and the comment says plainly that register is not called afterwards. ACTION_UNREGISTER checks the same flag and skips unregister() entirely when the client is not initialized. Both branches treat "not initialized yet" as "nothing to do", but these jobs come from auth broadcasts. After a process restart, or when the HMS token callback has not queued its initialize yet, the client is quite likely uninitialized at the moment a login or logout arrives. The job then drops the very action the broadcast asked for.

Take a login broadcast on an uninitialized client. The present lines call initialize() and stop, so the logged-in user is never registered by this job. Now take a logout in the same state. The receiver queues unregister and then register. Unregister is skipped, and register again only initializes, so the previous registration is never dropped. Under the new lines, both jobs first make sure the client is initialized. They call register() or unregister() only if isInitialized() reports true after that. In the login case this gives initialize() followed by register(). In the logout case it gives initialize() and unregister(), then register() in the following job.

I keep one small private helper that both branches call. It returns true right away when the client is already initialized. Otherwise it calls initialize() and returns what isInitialized() says afterwards. I re-check the flag instead of assuming success because initialize() may well be asynchronous. If it has not taken effect by the time it returns, the job does initialize only, with no register or unregister against a half-ready client. I considered pushing the register call into the ACTION_INITIALIZE branch instead. But that path also runs for the token callback regardless of auth state, so I leave it alone. The helper declares ModelException so both existing catch clauses stay valid and go on logging through SysUtils.logTaggedError with their current messages.

For the edge cases, the isSupported() guard at the top still runs before any of this, so unsupported clients remain untouched. An already-initialized client takes exactly the same path as before: one isInitialized() call, then register() or unregister(). A possible double registration follows when initialize() itself registers synchronously and register() is then called as well. That is probably harmless because register is likely idempotent on the client side, but it still has to be checked. Both affected comments describe the old skip behaviour, so I rewrite them to match.

A test should pin four things. With an uninitialized client that becomes initialized on initialize(), a register intent calls initialize() then register(), and an unregister intent calls initialize() then unregister(). With a client that stays uninitialized, neither register() nor unregister() is called. With an already-initialized client, initialize() is never called.

@@ -130,12 +130,10 @@
 
             case ACTION_REGISTER:
                 try {
-                    // An uninitialized client gets initialize in place of register, and this job
-                    // does not call register afterwards.
-                    if (pushClient.isInitialized()) {
+                    // An uninitialized client is initialized first; register follows in the same
+                    // job only when the client reports itself initialized afterwards.
+                    if (ensureInitialized()) {
                         pushClient.register();
-                    } else {
-                        pushClient.initialize();
                     }
                 } catch (RuntimeException | ModelException e) {
                     SysUtils.logTaggedError(tag, "Unable to register push-client", e);
@@ -144,9 +142,10 @@
 
             case ACTION_UNREGISTER:
                 try {
-                    // When the client was never initialized, unregister is skipped without an
-                    // error.
-                    if (pushClient.isInitialized()) {
+                    // An uninitialized client is initialized first, so an earlier registration is
+                    // still dropped; when initialization does not take effect, unregister is
+                    // skipped without an error.
+                    if (ensureInitialized()) {
                         pushClient.unregister();
                     }
                 } catch (RuntimeException | ModelException e) {
@@ -157,6 +156,18 @@
     }
 
     /**
+     * Initializes the client when it is not initialized yet and reports whether it is initialized
+     * now, so register and unregister can still run in the same job.
+     */
+    private boolean ensureInitialized() throws ModelException {
+        if (pushClient.isInitialized()) {
+            return true;
+        }
+        pushClient.initialize();
+        return pushClient.isInitialized();
+    }
+
+    /**
      * Turns auth broadcasts into push jobs; intentFilter matches exactly the three actions that
      * onReceive handles.
      */
